When a blog search goes wrong, the logs say too little. A failure logs only the bare throwable, not the gRPC status, the HTTP code put on the metric, or how far the call got. A null reply, a null error and a call that completes with nothing usable pass silently, although the screen then gets no result from them. Please make each reply and each ending of a search leave a readable log line with its outcome and elapsed time, with the odd cases standing out as warnings. What reaches the LiveData, the metric and analytics must stay as it is.

The observer has three callbacks, and today only one of them writes to the log. In onError the call is Timber.e(throwable), which gives a stack trace and nothing about the search itself. The status code and the mapped HTTP code are both computed a few lines above, but they go to the metric and, for the status, to AnalyticsLogger. Someone reading logcat has to work out the status from the exception text and cannot tell which HTTP code was recorded.

The quieter gaps matter more to me. In onNext a null reply falls past the if, so nothing is posted and nothing is said. In onCompleted the channel and metric are shut down whether or not any reply ever came. If a search completes with no usable reply, this class posts nothing to the LiveData, and whatever screen watches it probably keeps showing its loading state. That is a hard fault to diagnose, because the log looks the same as if no search had been made.

To tell these cases apart the observer has to remember two things: how many usable replies it has had, and when it was created. A private counter and a private timestamp are enough. The timestamp comes from System.nanoTime, which is monotonic, so a clock adjustment during a search cannot produce a negative or absurd duration. It is set when the observer is constructed. BlogSearchRepository builds the observer with the metric, the result and the channel, presumably just before starting the call, so the figure is close to the call time without being exactly that. I word the field comment accordingly. The constructor signature does not change, so that line compiles as it does now.

I considered putting the extra details on the HttpMetric as attributes, since the object is already at hand. That would change what is sent to the performance backend, and the request is about logs. I also considered posting an error Resource when a call completes empty. It might well be the right behaviour one day, but it would change what screens receive, so here I only make the case visible. Timber is already imported and used in this class, which makes it the natural outlet.

Levels follow how surprising each event is. A normal reply and a normal completion are debug lines. A null reply, a null throwable and a completion with no usable reply are warnings. A real failure stays at error level, with the throwable still passed as the first argument, so the stack trace is kept and any tree that inspects the throwable still gets it. Whether release builds plant a tree that drops debug lines still has to be checked, but the warnings and errors are the ones worth keeping there.

Take a first reply whose totalNumber_ is 42 and whose serialized size is 1800, arriving 350 ms after construction. Today the metric gets 200 and 1800, a success Resource with count 42 is posted, and the log is silent. With the new lines the metric and the Resource are the same, and the log also reads "Blog search reply 1: totalNumber 42, 1800 bytes, 350 ms". I read the size once into a local so the metric and the log cannot disagree. I format totalNumber_ with %s so the line does not depend on its exact numeric type.

Now take a failure with status UNAVAILABLE before any reply. Today the log holds only the throwable. Afterwards the same throwable is preceded by a message naming UNAVAILABLE, the HTTP code that ApiErrorUtil returned, 0 replies and the elapsed time. The code is held in a local as well, so the logged value is exactly the one set on the metric. A throwable with no gRPC status shows up as UNKNOWN, and the stack trace next to it explains why.

The null throwable branch carries a comment saying that the logs are left untouched. That stops being true once the branch warns, so the comment changes too; the metric is still not touched there and the shutdown still runs. The log lines contain counts, sizes, codes and durations only, not the search text or the blogs returned, because those belong to the user.

A test can plant a recording Timber tree and pin down the cases: one reply then completion gives two debug lines, completion alone gives one warning, and a null reply followed by completion gives two warnings, since the null one is not counted. A failure should give one error entry carrying the original throwable and the status name. The same tests should assert that nothing is posted to the LiveData for a null reply or an empty completion, which guards against the diagnostics changing behaviour. Durations should only be checked as non-negative.

@@ -4,6 +4,10 @@
  * the reply's totalNumber_. An error is mapped from gRPC status to an HTTP code for the metric,
  * sent to AnalyticsLogger with the LiveData and logged. Either ending closes the channel and
  * metric through RpcUtil.shutdown.
+ *
+ * Every reply and every ending leaves one Timber line with the outcome and the elapsed time. Null
+ * replies, null errors and completions without a usable reply are warnings. The lines hold counts,
+ * sizes and codes only, never the search text or the blogs found.
  */
 package app.portal.livedata;
 
@@ -19,6 +23,7 @@
 import com.google.firebase.perf.metrics.HttpMetric;
 import timber.log.Timber;
 import io.grpc.ManagedChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * gRPCの応答をResourceとしてLiveDataへ流すオブザーバ
@@ -31,6 +36,14 @@
      * The gRPC channel released by RpcUtil.shutdown at the end of the call.
      */
     public final ManagedChannel channel;
+    /**
+     * Taken when the observer is built, so logged times include any delay before the call starts.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * Number of non-null replies received so far; used only for the log lines.
+     */
+    private int replyCount;
 
     public ResourceStreamObserver(HttpMetric statusReporter, MutableLiveData liveData, ManagedChannel channel) {
         this.statusReporter = statusReporter;
@@ -46,15 +59,23 @@
     public void onNext(Object value) {
         SearchBlogsResponse searchBlogsResponse = (SearchBlogsResponse) value;
         if (searchBlogsResponse != null) {
+            int payloadSize = searchBlogsResponse.getSerializedSize();
+            this.replyCount++;
             this.statusReporter.setHttpResponseCode(200);
-            this.statusReporter.setResponsePayloadSize(searchBlogsResponse.getSerializedSize());
+            this.statusReporter.setResponsePayloadSize(payloadSize);
             this.liveData.postValue(Resource.success(searchBlogsResponse, searchBlogsResponse.totalNumber_, "", 200));
+            Timber.d("Blog search reply %d: totalNumber %s, %d bytes, %d ms",
+                    this.replyCount, searchBlogsResponse.totalNumber_, payloadSize, elapsedMillis());
+        } else {
+            // Nothing is posted for a null reply, so the screen learns nothing from it.
+            Timber.w("Blog search delivered a null reply after %d usable replies, %d ms",
+                    this.replyCount, elapsedMillis());
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A null throwable leaves the metric and logs untouched but still reaches the shutdown.
+        // A null throwable leaves the metric untouched and only warns, but still reaches the shutdown.
         if (throwable != null) {
             // fromThrowable falls back to UNKNOWN if no gRPC status is attached anywhere in the
             // cause chain.
@@ -64,17 +85,35 @@
             Status.Code code = status.getCode();
             Intrinsics.checkExpressionValueIsNotNull(code, "status.code");
             // ApiErrorUtil.toHttpStatus supplies the HTTP code recorded for this failure.
-            apiRequest.setHttpResponseCode(ApiErrorUtil.toHttpStatus(code));
+            int httpCode = ApiErrorUtil.toHttpStatus(code);
+            apiRequest.setHttpResponseCode(httpCode);
             AnalyticsLogger.postStatusError(status.getCode(), "status.code", status.getCode(), throwable.getMessage(), null, this.liveData);
-            Timber.e(throwable);
+            Timber.e(throwable, "Blog search failed: gRPC %s, HTTP %d, %d replies before the error, %d ms",
+                    code, httpCode, this.replyCount, elapsedMillis());
+        } else {
+            Timber.w("Blog search failed without a throwable after %d replies, %d ms",
+                    this.replyCount, elapsedMillis());
         }
         RpcUtil.shutdown(this.channel, this.statusReporter);
     }
 
     @Override
     public void onCompleted() {
+        if (this.replyCount == 0) {
+            // This call posted nothing to the LiveData, so its observers may still be waiting.
+            Timber.w("Blog search completed without a usable reply, %d ms", elapsedMillis());
+        } else {
+            Timber.d("Blog search completed after %d replies, %d ms", this.replyCount, elapsedMillis());
+        }
         // This runs on normal completion; onError calls RpcUtil.shutdown itself.
         RpcUtil.shutdown(this.channel, this.statusReporter);
     }
 
+    /**
+     * Milliseconds since this observer was created, for the log lines.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+    }
+
 }
